Desktop icon scores stop working after the first load whenever LauncherConfig provides its own score XML. The parser held there is shared and can be walked only once. The first call to applyScores reads it to the end. Every later call, such as a reload after packages change, finds nothing left to read, logs a parse error and applies no scores at all. Uninstalled applications also stop getting their order of 50. Every call should apply the same scores from that configuration for as long as LauncherConfig keeps offering the same parser.

Today parseScores asks LauncherConfig for desktopIconOrderXml and styleableIds. If the parser there is non-null, it walks that parser with beginDocument and a next() loop until it leaves the root element or reaches the end of the document. The method never opens this parser itself, so it is careful not to close it. That is what the ownParser variable and its finally block are for. Not closing it is right, but leaving it open does not make it reusable. An XmlResourceParser is a forward-only cursor with no way to rewind. After the first walk it sits at the closing root tag or at the end of the document.

LoaderTask creates a fresh ApplicationScore with its default resource each time it builds the list. That probably happens more than once in a session, for example on a reload. On the second call, beginDocument starts from wherever the shared parser stopped. It most likely finds no start tag and throws XmlPullParserException. The catch logs "Got exception parsing favorites." and parseScores returns null. applyScores treats null as having no scores, so it skips everything. That includes the loop that gives uninstalled applications order 50.

Here is a concrete case. Say the shared XML holds one application element with package com.example.mail and score 10, and that package resolves to a component that is in the list. On the first call the mail application gets sort order 10, and any uninstalled application gets 50. On the second call, with a fresh list of ApplicationInfo objects, parseScores returns null. The mail application keeps whatever order it was built with, and uninstalled applications are not set to 50 either. The user sees the configured desktop order fall apart after the first reload.

The fallback path does not have this problem. When desktopIconOrderXml is null, the code calls getResources().getXml(resId), which hands out a new parser each time, and it closes that parser when done. Only the shared path needs a fix.

One option the code suggests is to fall back to this object's own resource once the shared parser is used up. That would silently swap the configured scores for the default ones after the first load, which is a different bug. Another option is to ask LauncherConfig for a fresh parser. But LauncherConfig only exposes the one instance, and I don't want to change its contract from here. The remaining option is to read the shared parser exactly once and remember what it held. That keeps the data source the same on every call.

So I split the current body in two. The XML walk moves into a new private readScores that takes a parser and a styleable array. Inside it is the same beginDocument call, the same depth-bounded loop, the same getString(0) and getInteger(1, 0) reads, and the same two catch blocks with the same log message. It returns the list, or null after a parse exception. It no longer closes anything; closing is now the caller's job.

parseScores then takes one of two paths. With no shared parser, it opens the resource, calls readScores with R.styleable.ApplicationScore, and closes the parser in a finally. That behaves like today. With a shared parser, it compares that parser to a static sharedParser field. If they differ, this is the first time the parser has been seen. It records the parser, clears the kept entries, and reads it once with styleableIds.

The kept state has to be static. A new ApplicationScore is built for each load, so an instance field would be empty every time and fix nothing. Because the state is static and LoaderTask probably runs on a worker thread, both the compare-and-read and the copying happen under a lock on ApplicationScore.class. Two loads can then never walk the parser at the same time.

Callers never get the kept entries themselves. applyScores ends with scores.clear(), so handing out the kept list would empty it after the first use. Each call builds new ScoreEntry objects owned by the current instance and copies packageName and score across. The copy uses plain field assignment, so it works with whatever numeric type score has. The kept entries still point at the ApplicationScore that first read them. That is probably harmless, since that object only holds the resource id and the context LauncherConfig is already keyed on.

There is one edge case around failure. If reading the shared parser throws part way, the parser is left somewhere in the middle, and a second walk would not mean anything. So sharedParser stays set and the kept entries stay null. Later calls return null straight away without touching the parser. The list is then left alone as it is today, but the parse error is logged only once instead of on every reload. I clear the kept entries before the read, not after. That way a runtime exception thrown out of readScores cannot leave entries from an earlier parser paired with the new one.

If LauncherConfig ever swaps in a different parser object, the identity check fails and that parser is read fresh. So changing the configuration still takes effect. The comparison uses != on purpose: equality on a parser would mean nothing, and what matters here is exactly that one instance has been used up.

Nothing a caller sees changes except that repeated calls now work. applyScores keeps its signature. The constructor used by LoaderTask is unchanged. ScoreEntry is still built through its one-argument constructor. A missing score attribute still reads as 0. The file header comment needs a sentence saying the shared parser's pairs are kept and reused. The comment on the final return null needs to say that parseScores now checks for null too. The scores.clear() line deserves a note that only the per-call copy is cleared.

A test should call applyScores twice with a stubbed LauncherConfig parser holding one entry, passing two separate application lists. Both lists must end up with the configured order, and uninstalled entries in both must get 50. A second test should feed a parser that is malformed part way. The first call leaves the list untouched and logs once, and the second call leaves it untouched too without reading the parser again. A third test should swap the parser between calls and check that the new parser's scores are applied.

@@ -1,7 +1,9 @@
 /*
  * Reads package-to-score pairs from an XML resource and writes them onto matching applications as
  * sort orders. parseScores prefers the parser and attribute ids held by LauncherConfig, and falls
- * back to this object's own XML resource and styleable. applyScores first gives each uninstalled
+ * back to this object's own XML resource and styleable. The shared parser can be walked only once,
+ * so the pairs read from it are kept and reused for as long as LauncherConfig holds that same
+ * parser. applyScores first gives each uninstalled
  * application order 50. It then resolves each score entry's package to components and applies the
  * score to the first component that matches an application. The list is changed in place, and a
  * parse failure leaves it untouched.
@@ -30,6 +32,12 @@
 public class ApplicationScore {
     int resId;
     Context context;
+
+    // Entries read from LauncherConfig's shared parser, and the parser they came from. That parser
+    // can be walked only once, so later calls copy these instead of reading it again. A null list
+    // with a non-null parser means reading that parser failed.
+    private static XmlResourceParser sharedParser;
+    private static ArrayList sharedEntries;
     public ApplicationScore(Context context, int resId) {
         this.resId = resId;
         this.context = context;
@@ -37,22 +45,52 @@
 
     private ArrayList parseScores()
     {
-        // Set only when the parser is opened here, so the finally block closes that one and leaves
-        // LauncherConfig's shared parser open.
-        XmlResourceParser ownParser = null;
+        XmlResourceParser shared = LauncherConfig.getInstance(context).desktopIconOrderXml;
+
+        if (shared == null) {
+            // Opened here, so it is closed here; LauncherConfig's shared parser stays open.
+            XmlResourceParser ownParser = context.getResources().getXml(this.resId);
+            try {
+                // The fallback styleable goes with the fallback XML; index 0 is read as the
+                // package name and index 1 as the score.
+                return readScores(ownParser, R.styleable.ApplicationScore);
+            } finally {
+                ownParser.close();
+            }
+        }
+
+        synchronized (ApplicationScore.class) {
+            if (sharedParser != shared) {
+                // First call for this parser: walk it now and keep what it held. A parser that
+                // failed part way is left where it stopped, so the failure is kept too.
+                sharedParser = shared;
+                sharedEntries = null;
+                sharedEntries = readScores(shared, LauncherConfig.getInstance(context).styleableIds);
+            }
+            if (sharedEntries == null) {
+                return null;
+            }
+            // Copies, so the caller may clear or change its list without touching the kept one.
+            ArrayList scores = new ArrayList();
+            int count = sharedEntries.size();
+            for (int i = 0; i < count; i++) {
+                ScoreEntry kept = (ScoreEntry)sharedEntries.get(i);
+                ScoreEntry e = new ScoreEntry(this);
+                e.packageName = kept.packageName;
+                e.score = kept.score;
+                scores.add(e);
+            }
+            return scores;
+        }
+    }
+
+    // Walks one parser from the applicationscore root. The caller owns the parser and closes it
+    // when it opened it.
+    private ArrayList readScores(XmlResourceParser parser, int[] styleableArray)
+    {
         try {
             ArrayList scores = new ArrayList();
 
-            XmlResourceParser parser = LauncherConfig.getInstance(context).desktopIconOrderXml;
-            int[] styleableArray = LauncherConfig.getInstance(context).styleableIds;
-
-            if (parser == null) {
-                parser = context.getResources().getXml(this.resId);
-                ownParser = parser;
-                // The fallback styleable goes with the fallback XML; index 0 is read as the
-                // package name and index 1 as the score.
-                styleableArray = R.styleable.ApplicationScore;
-            }
             AttributeSet attrs = Xml.asAttributeSet(parser);
             XmlUtils.beginDocument(parser, "applicationscore");
 
@@ -85,12 +123,9 @@
             DebugLog.log("Launcher.ApplicationScore", "Got exception parsing favorites.", e);
         } catch (IOException e) {
             DebugLog.log("Launcher.ApplicationScore", "Got exception parsing favorites.", e);
-        } finally {
-            if (ownParser != null) {
-                ownParser.close();
-            }
         }
-        // Reached only after a parse exception; applyScores treats null as having no scores.
+        // Reached only after a parse exception; parseScores passes null on, and applyScores treats
+        // it as having no scores.
         return null;
     }
 
@@ -130,6 +165,7 @@
                 }
             }
 
+            // Only this call's copy is cleared; entries kept from the shared parser stay.
             scores.clear();
         }
     }
